While a Shun fullbring user holds the Hairpin with skill 1, 2 or 3 selected, the stored skill label is rewritten and the player's variables are synced on every single tick, even though the label has not changed. That is a steady stream of pointless syncs for as long as the item stays in hand.

The label should be stored and synced only when it actually differs from what the player already has. Switching skills must still update it on the next tick, the three label texts must stay exactly as they are, and a label overwritten elsewhere must still be corrected.

The procedure runs from a player tick and chooses a label from schrift_skills. Each of the three branches builds its string, opens the player capability with ifPresent, assigns schrift_skillNames and calls syncPlayerVariables. Nothing between choosing the label and syncing it asks whether the stored value is already that label. The header comment even says so: the write and the sync repeat continuously for as long as the conditions hold.

The assignment is harmless on its own, since putting an equal string into a field changes nothing anyone can see. The sync is the real cost. syncPlayerVariables probably sends the player's whole variable set to the client, so a player standing still with the Hairpin in hand triggers the same send on every tick, at a normal rate of twenty ticks a second. What is missing is a comparison with the stored label ahead of both calls.

Take a player whose stored label is "Koten Zanshun - 5" and whose schrift_skills is 1. Under the present lines, a hundred ticks in that state mean a hundred assignments of the same text and a hundred calls to syncPlayerVariables. Under the new lines, each of those ticks builds no new state at all: the label equals the stored one, the body of the condition is skipped, and the sync count is zero.

Now let the same player switch to schrift_skills 2. On the next tick the chosen label is "Santen Kesshun - 65", the stored one is still "Koten Zanshun - 5", so the field is set and one sync goes out. The tick after that finds the two equal and does nothing. The visible outcome is the same as today, and it arrives on the same tick as today; only the repeats after it disappear.

I want the comparison to be against the stored label and not against a remembered previous selection. Remembering the last schrift_skills value would need extra per-player state, and it would miss the case where something else writes schrift_skillNames while the selection stays put. Today such a foreign value is overwritten on the next tick simply because everything is overwritten. Comparing with the capability's own field keeps that behaviour: a foreign value differs, so it is replaced and synced once.

Running the check only every so many ticks is the other tempting route, but it merely thins out the redundant syncs and makes a skill switch show up late. Moving the update to wherever the skill is changed would be cleaner in principle, yet it reaches into other code and would also lose the refresh that happens when the player merely picks up the Hairpin. Keeping the check on the tick and making the unchanged case cheap is the smallest fix that removes the problem.

The three branches carry the same capability block apart from the text, so adding the condition to each would mean three copies of a rule that has to stay identical. I put the write into one private helper that takes the entity and the label, and let each branch call it with its own text. That also makes the scoped _setval blocks unnecessary. The labels become plain literals, and they have to match what the concatenations yield now: "Koten Zanshun - 5", "Santen Kesshun - 65" and "Sōten Kisshun - 75", including the macron in the last one.

Two edge cases belong in the helper. If the capability is absent, ifPresent still makes the whole thing a no-op, just as it does today, so that comment moves along with the code. If the stored label were ever null, calling equals on the new label avoids a failure and counts as a difference, so the label gets written. The branch conditions themselves stay as they are, and I add no handling for other schrift_skills values.

One consequence deserves checking. A sync on every tick can hide a missing sync somewhere else, because any other variable changed on the server would reach the client almost at once while the Hairpin is held. After this change that accidental refresh is gone. The code that changes other variables, and the handling of login, respawn and dimension change, probably syncs on its own, but that still has to be confirmed before release, since a gap there would now show.

The header comment has to change too. It opens by saying that the label is rewritten on every player tick and closes by describing the continuous repeat, and both statements become false. It should say that the check runs each tick while the store and the sync happen only on a difference. The part about the dependency map and about which values pick a label remains accurate and can stay.

A test should pin down the number of syncs as well as the text. Starting from a different stored label with schrift_skills at 1, the first run should store "Koten Zanshun - 5" and sync once, and a second run should add no sync. Changing to 2 and then to 3 should give exactly one sync each with the matching text. A last case should overwrite the stored label by hand without touching the selection, and expect the next run to restore it with a single sync.

@@ -1,10 +1,11 @@
 /*
- * Rewrites a player's stored schrift_skillNames label on every player tick while a Shun fullbring
- * user holds the Hairpin. GlobalTrigger builds a map holding the position, world, entity and
+ * Keeps a player's stored schrift_skillNames label matched to the selected skill while a Shun
+ * fullbring user holds the Hairpin. The check runs on every player tick.
+ * GlobalTrigger builds a map holding the position, world, entity and
  * event, but executeProcedure reads only the entity. A numeric schrift_skills value of 1, 2 or 3
- * picks one of three "name - number" labels, which is written into the player capability and
- * synced each time. Because this runs every tick, the write and the sync repeat continuously for
- * as long as the conditions hold.
+ * picks one of three "name - number" labels. The label is written into the player capability and
+ * synced only when it differs from the one stored there, so ticks that leave the selection
+ * unchanged cause no further syncs.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -48,6 +49,21 @@
 		}
 	}
 
+	// Stores and syncs the label only when it differs from the one the player already has.
+	// The comparison uses the stored label rather than the previous selection, so a label that
+	// was changed by anything else is still put back on the next tick.
+	private static void updateSkillNames(Entity entity, String label) {
+		// ifPresent makes this a no-op when the capability is absent, which differs from the
+		// reads in executeProcedure that fall back to defaults.
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Calling equals on the new label also treats a null stored label as a difference.
+			if (!label.equals(capability.schrift_skillNames)) {
+				capability.schrift_skillNames = label;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -66,39 +82,15 @@
 				// leaves schrift_skillNames unchanged.
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 1) {
-					{
-						// The concatenation yields "Koten Zanshun - 5"; the trailing + "" adds
-						// nothing.
-						String _setval = ((("Koten Zanshun" + " - ") + 5) + "");
-						// ifPresent makes the write a no-op when the capability is absent, which
-						// differs from the reads above that fall back to defaults.
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.schrift_skillNames = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					updateSkillNames(entity, "Koten Zanshun - 5");
 				}
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 2) {
-					{
-						// The result is "Santen Kesshun - 65", built the same way.
-						String _setval = ((("Santen Kesshun" + " - ") + 65) + "");
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.schrift_skillNames = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					updateSkillNames(entity, "Santen Kesshun - 65");
 				}
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 3) {
-					{
-						// The result is "Sōten Kisshun - 75".
-						String _setval = ((("Sōten Kisshun" + " - ") + 75) + "");
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.schrift_skillNames = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					updateSkillNames(entity, "Sōten Kisshun - 75");
 				}
 			}
 		}
